Every quantity, rate and amount in an order-detail record is available only as text, so any screen that wants to total order values or compare two of them has to parse the strings itself. Each caller then decides alone what to do with grouping commas, blanks or a missing value. Please let callers ask the record for its purrate, salrate, ordqty and ordval as exact numbers, with grouping commas accepted and a clear "no number" answer when the text is missing, blank or unreadable. The existing text getters and setters must keep behaving exactly as they do.

The record keeps every value as a String, and its own header says that parsing and formatting are left to callers. For a name or a supplier code that costs nothing. For the two rates, the quantity and the order value it is a real gap, and the comment above getOrdval admits as much: sums or comparisons need the caller to parse the text first. Nothing on the record helps with that step.

The trouble with leaving it to callers is that the step has several small decisions in it. Someone has to choose the numeric type, decide whether a comma is acceptable, and decide what a missing or unreadable value means. If two screens make those choices separately they can show different totals for the same records. The record is the one place that all of them share, so the rule belongs here.

Take two records whose ordval holds "1,25,000.50" and "98,000". Today getOrdval returns those strings. Comparing them as text puts the first below the second, because '1' sorts before '9', and passing the first to Double.parseDouble throws a NumberFormatException because of the commas. With the new accessor the same two records give 125000.50 and 98000, the comparison comes out the right way round, and adding them gives 223000.50.

The second case I care about is absence. A record built with the empty constructor has a null ordqty, and getOrdqty returns that null. The numeric reading also gives null, and it does the same for "   " and for "n/a". I prefer that to zero: a zero would slip silently into a total and look like a genuine order for nothing, while null makes the caller decide whether to skip the record or show a dash.

I considered throwing on malformed text instead. That would separate "missing" from "garbage", but it would put a try block around every use, and one odd record could then break a whole list. A caller that does need the distinction can still look at the text getter, which hands back the stored string untouched. So both cases give null, and the comments say so.

For the type I choose BigDecimal. Amounts and rates with decimals are exactly where double brings rounding noise into sums, and the standard library already has the exact type. I use it for the quantity as well, rather than an int, because the field is free text and a value such as "12.000" or "2.5" should not fail merely because someone assumed whole numbers. One shared rule for four fields is also easier to remember than two.

Changing the fields themselves to BigDecimal would be the more thorough design, but it would break things. The constructor takes Strings in fixed positions, and the list adapter concatenates getOrdqty with " Pcs" and puts a rupee sign in front of getOrdval. Those displays would start to depend on how a BigDecimal prints, and any text that is not a number would be lost. Keeping the text as the only stored state and deriving the number on request leaves all of that alone.

The adapter adding the unit and the currency sign itself suggests that the stored text is probably bare digits, perhaps with commas. For that reason I do not strip symbols or words. Text such as "₹ 500" gives null rather than a guess. If the data turns out to carry such marks, the single private helper is the place to extend.

Commas are removed wherever they stand, without checking the grouping. Indian grouping and thousands grouping differ, so a strict pattern would have to know both, and the result is the same once the commas are gone. The price is that a comma used as a decimal mark would be misread: "1,5" becomes 15. The file gives no hint of such data and the rupee display points away from it, so I accept that and state the rule in the helper's comment. Whether the source ever sends decimal commas still has to be checked.

On naming, I avoid the get prefix. A getter-shaped method can be picked up as a property by bean-based mapping tools, and I do not want a new derived property to appear if a record is ever serialised that way. Names such as ordvalAsNumber also read clearly beside getOrdval, and nobody will mistake one for the other. The numbers are worked out on every call, so a later setter call is reflected at once and there is no second copy to keep in step.

Two comments stop being true and have to move with the code. The header can no longer say that any parsing is left to callers, though dates still are, and it should keep the promise that each getter returns what was last stored. The comment on getOrdval should point to the numeric reading instead of telling callers to parse for themselves. Dates stay out of this work: their format is not something I can establish from the record, and guessing at one would be worse than leaving it.

A test should pin down each of the four accessors separately, since the likeliest slip is one of them reading a neighbour's field. Giving the four fields different values in one record covers that. It should then check commas, surrounding blanks, a negative amount, null, blank and non-numeric text, and confirm that the text getter still returns the original string with its commas afterwards. Numeric checks should use compareTo, because BigDecimal's equals also compares scale and treats 125000 and 125000.00 as different. Finally, changing a value through its setter and reading the number again should give the new value.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of one order-detail record in which every value, including quantities, amounts
- * and dates, is a String, so any parsing or formatting is left to callers. The record can be built
- * empty and filled by setters, or built through the all-field constructor. Each getter returns
- * exactly what was last stored, with no conversion or validation.
+ * and dates, is stored as a String. The record can be built empty and filled by setters, or built
+ * through the all-field constructor. Each getter returns exactly what was last stored, with no
+ * conversion or validation. The two rates, the quantity and the order value can also be read as
+ * numbers through the AsNumber methods; parsing dates and formatting for display are left to
+ * callers.
  */
 package com.tcs.it.PoMailAck_Employee;
+
+import java.math.BigDecimal;
 
 public class PoDetailModel {
 
@@ -52,6 +56,14 @@
         return purrate;
     }
 
+    /**
+     * The stored purrate read as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal purrateAsNumber() {
+        return toNumber(purrate);
+    }
+
     public void setPurrate(String purrate) {
         this.purrate = purrate;
     }
@@ -60,6 +72,14 @@
         return salrate;
     }
 
+    /**
+     * The stored salrate read as a number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal salrateAsNumber() {
+        return toNumber(salrate);
+    }
+
     public void setSalrate(String salrate) {
         this.salrate = salrate;
     }
@@ -108,18 +128,34 @@
         return ordqty;
     }
 
+    /**
+     * The stored quantity read as a number, or null when the text is missing, blank or not a
+     * number. Decimals are kept, so a quantity is not assumed to be whole.
+     */
+    public BigDecimal ordqtyAsNumber() {
+        return toNumber(ordqty);
+    }
+
     public void setOrdqty(String ordqty) {
         this.ordqty = ordqty;
     }
 
     /**
-     * Like the quantity and the rates, the order value is text, so sums or comparisons need the
-     * caller to parse it first.
+     * Like the quantity and the rates, the order value is text and is returned as stored. Sums and
+     * comparisons should use ordvalAsNumber instead.
      */
     public String getOrdval() {
         return ordval;
     }
 
+    /**
+     * The stored order value read as a number, or null when the text is missing, blank or not a
+     * number. Callers that add up several records must decide what a null means for their total.
+     */
+    public BigDecimal ordvalAsNumber() {
+        return toNumber(ordval);
+    }
+
     public void setOrdval(String ordval) {
         this.ordval = ordval;
     }
@@ -201,4 +237,22 @@
     public void setAckUser(String ackUser) {
         AckUser = ackUser;
     }
+
+    /**
+     * Reads one stored text as an exact number. Commas are taken as grouping marks and dropped
+     * wherever they stand, so 1,25,000 and 125,000 both give 125000; a comma is never a decimal
+     * mark. Missing, blank or unreadable text gives null, which keeps an unknown amount apart from
+     * a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
+    }
 }
